The rate-us dialog reports and records things that have not happened. When a user gives 3 stars or more and no store page can be opened, the dialog still asks them to rate on the Play Store, closes, and marks them as rated, so they are not asked again. A lower rating is only noted locally, yet the user is told it was submitted to the Play Store. Mark a high rating as done only when a store page has been launched. Otherwise tell the user and leave the dialog open. The low-rating message must not claim a submission.

The has-rated flag decides whether showRateUsDialog appears at all: once the user is marked as rated, only force brings the dialog back. The flag therefore has to mean that the rating flow reached its end. In the branch for a rating of 3 or more, it does not mean that today. The call that saves Properties.hasUserRated_Key and the call to dialog.dismiss() both sit in a finally block, so they run whether or not an activity was started.

The market: launch has a fallback: if no app handles it, the web store URL is tried. If that second launch also throws, the finally block still saves the flag and closes the dialog, and only then does the exception reach the outer catch, which just prints a stack trace. The user sees the dialog vanish and no store page. The toast makes this worse, because it is shown before either launch is attempted and asks the user to rate on a store that never opens.

The branch for lower ratings has a related fault in its text. Its toast says that the rating is submitted to the Play Store, while the comment right below it says that low ratings never leave the app. The behaviour there is deliberate and can stay: the rating is accepted and the user is marked as rated. Only the message is wrong, so I shorten it to a plain thank-you and leave the rest of that branch as it is.

For the high-rating branch, the simplest cure is to drop the finally and put the success steps after the inner try statement. Control reaches that point only if the market: launch or the web launch returned without throwing, so no extra boolean is needed to remember the outcome. The request to rate on the store moves there too, which means it no longer appears ahead of a launch that may fail. Any exception that escapes the launches skips all of these steps and lands in the outer catch, which keeps its stack trace and now also shows a short failure message through showToast.

I considered dismissing the dialog on failure without saving the flag. That would keep the record honest, but the user would lose the rating they had just picked and would have to wait for the dialog to come up again. Leaving it open lets them tap the button again or dismiss it themselves. The cost is that a device which can never open a store page will keep offering the dialog to someone who picks a high rating, but that is better than recording a visit that did not take place.

Take a rating of 4.5 on a device where nothing handles either the market: link or the web URL. Under the present lines the user reads "Please Rate us On Play Store Too. Thank You.", the flag becomes true and the dialog closes. Under the new lines the user reads "Cannot open the store page", the flag keeps whatever value it had, and the dialog stays up. With a rating of 2.5, the flag is saved in both cases, but the toast goes from "Thank You For Your Rating. Your Rating is Submitted to the Play Store." to "Thank You For Your Rating."

One limit remains. A launch that returns normally shows that an activity was started, not that the user left a review, so the flag still records a visit to the store rather than a rating there. With force, the flag may already be true when a launch fails, and I do not reset it, because the failure says nothing about an earlier visit. The KDoc says that both outcomes of a nonzero rating set the flag and dismiss the dialog, which stops being true, so it has to describe the failure case as well.

A test should use a Context whose startActivity can be made to throw. If both launches throw, the flag must stay unset, the dialog must still be showing and the failure toast must appear. If only the market: launch finds no handler and the web launch succeeds, the flag must be set and the dialog closed, exactly as when the first launch works. A rating of 2.5 should set the flag without any launch and show the shorter message, while a rating of exactly 3 should take the store branch.

@@ -114,8 +114,10 @@
 
 /**
  * Shows a star-rating dialog unless the user is already marked as rated; force shows it anyway.
- * Both outcomes of a nonzero rating set the has-rated flag and dismiss the dialog, so without
- * force the dialog keeps appearing only until a rating is submitted.
+ * A rating below 3 sets the has-rated flag and dismisses the dialog right away. A rating of 3 or
+ * more does so only after a store page has been launched; if the launch fails, a toast says so,
+ * the dialog stays open and the flag keeps its value. Without force the dialog therefore keeps
+ * appearing until a low rating is given or a store page has been launched.
  */
 fun Context.showRateUsDialog(force: Boolean = false) {
     val localStorage = LocalStorage(this)
@@ -170,12 +172,6 @@
             if (ratingB.rating >= 3) {
 
                 try {
-                    Toast.makeText(
-                        this,
-                        "Please Rate us On Play Store Too. Thank You.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-
                     // The market: scheme opens the store app; if no app handles it, the catch
                     // retries with the web store URL.
                     val uri: Uri = Uri.parse("market://details?id=$packageName")
@@ -197,20 +193,24 @@
                                 )
                             )
                         )
-                    } finally {
-                        // Runs in finally, so the flag is saved and the dialog closed even when
-                        // both launches fail; that exception then reaches the outer catch.
-                        localStorage.putBoolean(Properties.hasUserRated_Key, true)
-                        dialog.dismiss()
                     }
+
+                    // Reached only when one of the launches did not throw, so the user counts as
+                    // rated only if a store page was really started.
+                    localStorage.putBoolean(Properties.hasUserRated_Key, true)
+                    dialog.dismiss()
+                    showToast("Please Rate us On Play Store Too. Thank You.")
                 } catch (e: Exception) {
+                    // No store page was started: the flag is left alone and the dialog stays open,
+                    // so the user can try again or dismiss it.
                     e.printStackTrace()
+                    showToast("Cannot open the store page")
                 }
             } else {
                 try {
                     Toast.makeText(
                         this,
-                        "Thank You For Your Rating. Your Rating is Submitted to the Play Store.",
+                        "Thank You For Your Rating.",
                         Toast.LENGTH_SHORT
                     ).show()
                     // Low ratings never leave the app; they are only marked as rated here.
